Converting a row set to a JSON array only picks up the rows after wherever the cursor currently sits. A rowset that has already been read, even partly, comes out short or empty, and the caller's cursor is left after the last row. Every row should be converted, and the caller's cursor position should be kept.

rowsetToJSONArray takes the metadata and then loops on crs.next() straight away. A CachedRowSet keeps its cursor between uses, so the loop starts from wherever the caller left it. The conversion is used in places like RetMsg, which turns a CachedRowSet payload into "data". If code has already stepped through that rowset, for example to read a user row, the JSON sent back silently loses rows. The loop also always leaves the cursor after the last row, so a caller that keeps using the rowset afterwards finds nothing to read.

Take a rowset with two rows. If the caller has called next() once and sits on row 1, the current code returns an array holding only row 2 and leaves the cursor after the last row. If the rowset was fully read beforehand, it returns an empty array. With the fix, both cases return both rows. The cursor then goes back to row 1 in the first case and stays after the last row in the second.

I could just call beforeFirst() before the loop. That fixes the missing rows but still moves the caller's cursor, which is a side effect no caller would expect from a read-only conversion. So I record isAfterLast() and getRow() first, rewind with beforeFirst(), run the existing loop unchanged, and then put the cursor back. CachedRowSet is scrollable, so absolute(), beforeFirst() and afterLast() are all available. getRow() returns 0 both before the first row and after the last, which is why isAfterLast() is recorded separately. After the loop the cursor is already after the last row, so that case needs no move. A row number above zero goes back through absolute(). Otherwise the cursor returns to beforeFirst(). An empty rowset reports neither after-last nor a row, so it ends up before the first row, as it started. Any SQLException from the repositioning goes through the existing catch and becomes a RuntimeException, like the other failures.

For a fresh rowset nothing visible changes: the rows and their column order come out as before. The only difference is that the cursor ends before the first row instead of after the last. A test should convert a rowset after one next() call and after a full read, check that every row is present both times, and check that getRow() and isAfterLast() match their values from before the call.

@@ -47,6 +47,12 @@
 		JSONArray array = new JSONArray();
 		try {
 			ResultSetMetaData md = crs.getMetaData();
+			// Remember where the caller left the cursor; getRow() is 0 both before the first
+			// and after the last row, so the after-last case is recorded separately.
+			boolean afterLast = crs.isAfterLast();
+			int position = crs.getRow();
+			// Always convert every row, even if the rowset has already been read.
+			crs.beforeFirst();
 			while (crs.next()) {
 				JSONObject row = new JSONObject(true);
 				// JDBC columns are 1-based; each column's label becomes the key, and the ordered
@@ -54,6 +60,13 @@
 				for (int i = 1; i <= md.getColumnCount(); i++)
 					row.put(md.getColumnLabel(i), crs.getObject(i));
 				array.add(row);
+			}
+			// The loop ends after the last row; put the cursor back where the caller had it.
+			if (!afterLast) {
+				if (position > 0)
+					crs.absolute(position);
+				else
+					crs.beforeFirst();
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
